On a rider phone, the loud order alert rings only when a sync brings in an order the phone has never seen. If the phone already knows the order, and the order goes back to the open pool because another rider rejected it, nothing sounds. Riders who could take it may not notice, and the customer waits longer.

Rider phones should ring again each time a known order is reopened this way, even if it rang before. They must stay silent for a rider who has already rejected that order. Alerts for brand-new orders must stay as they are.

The alert is tied to a single path today. `OrderAlertSoundManager.startLoudOrderAlert` runs inside the `existing == null` branch, so an order has to be unknown to the phone before it can ring. The branch under `remoteRollbackAfterRiderReject`, which reopens the pool locally, stores the rebuilt order, clears its wait timer, sets `changed` and continues. It makes no sound, although for a rider this order is just as available as a new one.

Take a rider phone whose own rider is r7. It holds order o1 as `RIDER_ASSIGNED` to r2, and the server now sends o1 as `SEARCHING_RIDER` with r2 in `rejectedByRiderIds`. With the present code the phone goes through the rollback branch, writes o1 back as open and says nothing. With the new code the branch sees that the local status was not `SEARCHING_RIDER` and that r7 is not in the merged rejection list, so the phone rings, provided `shouldAlertForOrder` allows it.

The once-only rule needs care. The present condition ends with `alertedOrderIds.add(orderId)`, which must report the id as new. If o1 rang when it first arrived, that call returns false from then on, so copying the condition into the rollback branch would leave the phone silent in the very case that matters most. A reopening therefore has to count as a fresh reason to ring. I still record the id, so an order whose first alert comes from a reopening is remembered like any other.

I considered removing the id from `alertedOrderIds` during the rollback and then reusing the present condition. That changes the record even when a later check, such as `shouldAlertForOrder`, keeps the phone quiet, and the id would then be missing without any alert having sounded. Passing a `reopened` flag is simpler: the set only ever gains ids here, and the flag bypasses just the first-time requirement.

Both paths need the same device check, the same `shouldAlertForOrder` call and the same `runCatching` around the sound, so I move them into one private function, `ringOpenOrderAlert`. Each caller decides whether the order is open and whether this rider has rejected it, because the two branches take those facts from different values. The new-order branch uses `incoming.rejectedByRiderIds`, as it does now. The rollback branch uses `mergedRejectedIds`, so a rejection known only on this phone also keeps it silent.

The rollback branch does not always mean that the order has just come back. It also runs for an order that is already `SEARCHING_RIDER` locally and has only gained another rejection. Ringing there would sound the phone each time some other rider declines an order that never left the pool. I record whether the order was already open before the rebuilt copy is stored, and I ring only when it was not. For example, if o1 is searching locally with no rejections and the server adds r2's rejection, the phone stays as quiet as it is today.

Repetition across sync cycles should not be a problem. Once the branch has run, the stored order is `SEARCHING_RIDER`, so a later pass finds it already open and does not ring. If the order is assigned again and then rejected again, the phone rings again, which is the wanted behaviour because the rider has a new chance to take it.

For new orders the outcome stays the same. The order must still be `SEARCHING_RIDER`, the device must be a rider device by either the raw locked role or the defaulted one, the rider must not have rejected the order, `shouldAlertForOrder` must agree, and the id must be new to `alertedOrderIds`. The checks that can end the decision early still come before the `add` call, so an id is not recorded for an order that was never eligible. A failing sound call is still swallowed and cannot stop the merge.

One thing remains to be checked outside this code: what `shouldAlertForOrder` returns for an order whose alert the rider has silenced before. If it answers false permanently for such an id, that order stays quiet after a reopening too. I keep the check in force on both paths, because it probably reflects a deliberate choice by the rider, and overriding it here would be a separate decision.

Tests should pin down the reopening cases on a rider device. An order assigned to r2 and reopened by r2's rejection rings for r7 even when its id is already in `alertedOrderIds`, and does not ring for r2. An order that is already searching and gains a rejection does not ring, and neither does a device whose role is not `RIDER`. For the new-order path, an unknown open order whose id is not yet recorded rings, while one whose id is already in the set stays silent.

@@ -30,6 +30,32 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
+
+// ─── Loud alert for orders open to riders ────────────────────────────────
+
+// Rings the loud order alert for an order that is searching for a rider. The caller has already
+// checked that the order is open. A new order rings at most once per order id, while a reopened
+// order rings again even if its id has rung before.
+private fun ringOpenOrderAlert(
+    context: Context,
+    orderId: String,
+    role: String,
+    rejectedByMe: Boolean,
+    reopened: Boolean
+) {
+    // Both the raw locked role and the defaulted role are checked, so either one being RIDER
+    // qualifies the device for alerts.
+    val isRiderDevice = MultiPhoneLiveSyncManager._lockedPhoneRole.value == "RIDER" || role == "RIDER"
+    // Only ring for rider devices, and only if this rider has NOT already rejected this order.
+    if (!isRiderDevice || rejectedByMe) return
+    if (!OrderAlertSoundManager.shouldAlertForOrder(orderId)) return
+    // The id is recorded in both cases, but only a new order depends on it being newly added.
+    val isFirstAlert = MultiPhoneLiveSyncManager.alertedOrderIds.add(orderId)
+    if (isFirstAlert || reopened) {
+        // Failures of the sound call are ignored.
+        runCatching { OrderAlertSoundManager.startLoudOrderAlert(context, orderId) }
+    }
+}
 
 // ─── Build + send one sync request ───────────────────────────────────────
 
@@ -312,7 +338,7 @@
                 val incoming = MultiPhoneLiveSyncManager.deserializeOrderFromJson(node) ?: continue
                 val existing = merged[orderId]
                 // The device's first rider stands for "me" when checking whether this device
-                // already rejected an incoming order.
+                // already rejected a new or reopened order.
                 val assignmentRider = repo.riders.value.firstOrNull()
                 val assignedRiderId = assignmentRider?.riderId
 
@@ -320,23 +346,10 @@
                 if (existing == null) {
                     merged[orderId] = incoming
                     changed = true
-                    // Both the raw locked role and the defaulted role are checked, so either one
-                    // being RIDER qualifies the device for alerts.
-                    val myRole = MultiPhoneLiveSyncManager._lockedPhoneRole.value
                     val isAlreadyRejectedByMe = assignedRiderId != null &&
                         incoming.rejectedByRiderIds.contains(assignedRiderId)
-                    // Only ring the alert for rider devices, and only if this rider has NOT already
-                    // rejected this order.
-                    if ((myRole == "RIDER" || role == "RIDER") &&
-                        incoming.orderStatus == OrderStatus.SEARCHING_RIDER &&
-                        !isAlreadyRejectedByMe &&
-                        OrderAlertSoundManager.shouldAlertForOrder(orderId) &&
-                        MultiPhoneLiveSyncManager.alertedOrderIds.add(orderId)
-                    ) {
-                        // The alert rings at most once per order id, because alertedOrderIds.add
-                        // must report the id as newly added. Failures of the sound call are
-                        // ignored.
-                        runCatching { OrderAlertSoundManager.startLoudOrderAlert(context, orderId) }
+                    if (incoming.orderStatus == OrderStatus.SEARCHING_RIDER) {
+                        ringOpenOrderAlert(context, orderId, role, isAlreadyRejectedByMe, reopened = false)
                     }
                     continue
                 }
@@ -373,6 +386,9 @@
 
                 // When any rider rejects an active order, reopen the pool locally.
                 if (remoteRollbackAfterRiderReject) {
+                    // This branch also runs for an order that was already searching and only gained
+                    // a rejection. Such an order never left the pool, so it must not ring again.
+                    val wasAlreadyOpen = existing.orderStatus == OrderStatus.SEARCHING_RIDER
                     // The remote quick note wins when present, and the local note is kept
                     // otherwise.
                     val quickNote = incoming.latestRiderQuickNote ?: existing.latestRiderQuickNote
@@ -394,6 +410,13 @@
                     merged[orderId] = synced
                     // The order's wait timer is cleared because the order has no rider any more.
                     QuickDeliveryOperationsManager.clearWaitTimerForOrder(context, orderId)
+                    // An order that returns to the pool is a new chance for this rider, unless the
+                    // merged rejection list shows that this rider has turned it down.
+                    if (!wasAlreadyOpen) {
+                        val isRejectedByMe = assignedRiderId != null &&
+                            mergedRejectedIds.contains(assignedRiderId)
+                        ringOpenOrderAlert(context, orderId, role, isRejectedByMe, reopened = true)
+                    }
                     changed = true
                     continue
                 }
